The store is shared by every detail screen, but it changes silently. A screen that copied the room name, the coin counts or the contributors into its views cannot learn that another screen or a finished load has replaced them, so it keeps showing old values until it reads again.

Let screens ask to be told when the profile, room, coin or contributor data is replaced, and which of these it was, and let them stop being told. Saving just a room name, an announcement or the contributors must be reportable too. Existing direct reads and writes keep working, and direct writes stay unreported.

The store is a set of public static fields, and its setters only assign. setCoinCount is the plainest case: it turns null into "0", stores the string and returns. Nothing in it lets another part of the program learn that the value has moved. The header says as much in its own way, since values persist until they are overwritten and there is no mention of anybody hearing about the overwriting.

That matters because screens copy out of the store instead of looking at it continuously. The profile info view passes coinCount, maoBi and cachedItems into its own widgets, and the edit view does the same with avatar and roomId. Once copied, those values are on their own. If a load finishes afterwards, or another screen saves something, the widgets stay as they were until somebody happens to fill them again.

Take a concrete run. The initial coinCount is "0". A screen reads it and shows "0", and then setCoinCount("120") is called. Today the field becomes "120" and the screen still shows "0". With the new behaviour the field becomes "120" in the same way, and right after that a registered listener is called once with the coins section, whose value is 2. It reads the field, gets "120" and can refresh.

The obvious shape is a listener that screens add and remove. I prefer one callback method with a section number over four separate methods, because a screen interested only in coins then needs one comparison and not three empty bodies. It also leaves a single private dispatch method for every setter to use. The sections follow the way the store is already filled: profile from setDetail, room from setEnterRoomInfo, coins for the two strings, contributors for the list.

The callback carries no values. The fields are public and remain the one source of truth, so a listener reads what it needs from them. Passing a bean or a string along would create a second path for the same data, and the beans are not what the store keeps anyway: it turns them into its own defaults before storing. Telling the listener where to look is enough.

Timing inside setDetail needs care. It assigns many fields one after another, and its last branch zeroes anchorLevel, anchorExp and anchorNextLevelExp when there is no level bean. The notification has to come after that branch closes, so that a listener never sees a new avatar beside an old level. setEnterRoomInfo gets the same treatment after its final branch, so both the filled case and the case that resets the three room strings to "" are reported exactly once.

I considered reporting only when a value really differs. For the two coin strings that would be a simple comparison, but for setDetail it means comparing every field before overwriting it, which is much more code and easy to forget when a field is added. Reporting each replacement is predictable, and a repeated refresh with the same values is harmless. The callback therefore means that the section has been written, and that is how I describe it.

The setters alone do not cover everything, because the fields are also written directly. The announcement screen assigns announcement itself, and the cover presenter assigns cachedItems. A plain Java field cannot intercept that. Making the fields private would break those callers, so they stay public and I add setters for the room name, the announcement and the contributors. The comment on the fields then has to say that a direct write goes unreported.

Those three follow the conventions already in place. A null room name or announcement becomes "", which is what the room setter's reset branch stores, and a null contributor list becomes an empty one, like the field's initial value. So setRoomName(null) leaves roomName as "" and reports the room section, value 1. The contributor setter keeps the list it is given without copying it, as direct assignment does today, so switching a caller over does not alter which list the store holds.

The presenters and the announcement screen will have to move to these setters before their writes are reported, and each screen that wants to follow has to register. That is work for those classes and can be done one at a time. Until then nothing is different for them: with no listener registered the dispatch loop runs over an empty list, and every field ends up with the value it gets now.

A static holder with listeners invites leaks. The store lives as long as the process, so an activity that registers and never unregisters would be held forever. Weak references look tempting, but a listener written as an anonymous class with no other reference could vanish at any moment, which is a worse surprise. I keep strong references and say plainly on the add method that the screen must remove its listener when it goes away.

For the list itself I choose CopyOnWriteArrayList. Iterating over an ordinary ArrayList fails with a ConcurrentModificationException in most cases when a listener removes itself during its own callback, and closing a screen in response to a change is quite plausible. The copy-on-write list iterates over a snapshot, so removal is safe, at the cost that a removed listener may still get one call from a round already under way. Its addIfAbsent also makes double registration harmless, and a null listener is ignored so that it cannot blow up later during dispatch.

Threading of the values does not get better or worse. The fields stay unsynchronised, and the callback runs on whatever thread called the setter. The loads probably deliver on the main thread, though that has to be checked where they are started. I would rather document this than post to a handler from here, since posting would tie a plain data holder to the platform and would let the values move on again before the listener runs.

A test should register a recording listener and call each setter once, expecting the sections 0, 1, 2, 2 and so on in call order, with the new values already readable inside the callback. It should also pin that setDetail(null) and setEnterRoomInfo(null) report once each, that adding a listener twice yields one call, that a removed listener hears nothing from later setters, and that assigning announcement directly stays silent. Finally, a listener that removes itself in its callback must not disturb another one registered after it.

@@ -2,12 +2,14 @@
  * Holds the profile and room data as static fields that any screen can read and write. setDetail
  * copies from an AnchorDetailBean and setEnterRoomInfo copies from the room info, each replacing a
  * null argument with a default-built object. The two coin setters turn null into "0". There is no
- * synchronization, and values persist until they are overwritten.
+ * synchronization, and values persist until they are overwritten. Each setter tells the registered
+ * listeners which section it has just replaced. A direct write to a field tells nobody.
  */
 package tv.panda.live.detail.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.panda.live.detail.model.AnchorDetailBean.AnchorLevelBean;
 import tv.panda.live.detail.model.AnchorDetailBean.UserLevelBean;
@@ -22,8 +24,27 @@
 public final class AnchorDetailStore {
 
     /**
+     * The part of the store a change belongs to, as passed to the listeners. Profile covers the
+     * fields set by setDetail, room those set by setEnterRoomInfo, coins maoBi and coinCount, and
+     * contributors cachedItems.
+     */
+    public static final int SECTION_PROFILE = 0;
+    public static final int SECTION_ROOM = 1;
+    public static final int SECTION_COINS = 2;
+    public static final int SECTION_CONTRIBUTORS = 3;
+
+    /**
+     * Told about a section each time a setter has written it, once all new values are in place. The
+     * call arrives on the thread that used the setter.
+     */
+    public interface OnChangeListener {
+        void onStoreChanged(int section);
+    }
+
+    /**
      * Public mutable statics, also written directly by edit screens, for example roomName and
-     * announcement after a successful save.
+     * announcement after a successful save. A direct write is not reported to the listeners; use
+     * the matching setter where other screens should follow.
      */
     public static int rid = 0;
     public static String avatar = "";
@@ -55,9 +76,16 @@
     public static String coinCount = "0";
 
     /**
-     * Not touched by any setter here, so it keeps its contents across setDetail calls.
+     * Replaced only by setCachedItems or a direct write, so it keeps its contents across setDetail
+     * calls.
      */
     public static List<RankUser> cachedItems = new ArrayList<RankUser>();
+
+    /**
+     * Copied on every add and remove, so a listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
 
     public static void setDetail(AnchorDetailBean detailBean) {
         // For a null bean the defaults flow through. setDetail(null) gives rid 0, userLevel "1"
@@ -98,6 +126,8 @@
             anchorExp = 0;
             anchorNextLevelExp = 0;
         }
+
+        notifyChanged(SECTION_PROFILE);
     }
 
     public static void setEnterRoomInfo(EnterRoomInfo2 enterRoomInfo) {
@@ -117,16 +147,67 @@
             roomName = "";
             announcement = "";
         }
+
+        notifyChanged(SECTION_ROOM);
     }
 
     public static void setMaoBi(String mb) {
         // Null becomes "0", matching the field's initial value. Any other string, including "", is
         // stored as given.
         maoBi = (mb == null) ? "0" : mb;
+        notifyChanged(SECTION_COINS);
     }
 
     public static void setCoinCount(String bm) {
         coinCount = (bm == null) ? "0" : bm;
+        notifyChanged(SECTION_COINS);
+    }
+
+    /**
+     * For a screen that has just saved a new room name. Null becomes "", as in setEnterRoomInfo.
+     */
+    public static void setRoomName(String name) {
+        roomName = (name == null) ? "" : name;
+        notifyChanged(SECTION_ROOM);
+    }
+
+    /**
+     * For a screen that has just saved a new announcement. Null becomes "", as in setEnterRoomInfo.
+     */
+    public static void setAnnouncement(String text) {
+        announcement = (text == null) ? "" : text;
+        notifyChanged(SECTION_ROOM);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. Null becomes an empty list.
+     */
+    public static void setCachedItems(List<RankUser> items) {
+        cachedItems = (items == null) ? new ArrayList<RankUser>() : items;
+        notifyChanged(SECTION_CONTRIBUTORS);
+    }
+
+    /**
+     * The store lives as long as the process and holds the listener strongly, so a screen that adds
+     * one has to remove it when it goes away. Adding the same listener twice has no extra effect.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A round of calls already under way may still reach the listener once after this.
+     */
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(int section) {
+        for (OnChangeListener listener : listeners) {
+            listener.onStoreChanged(section);
+        }
     }
 
 }
